When a comments payload arrives with the individual comments but without the average scores section, the parsed summary has no quality, speed or attitude score, although every listed comment may carry those ratings. The same happens to the total when the rating counts section is absent. A studio with real comments then looks unrated and uncommented. In those cases the summary should take its three averages and its total from the listed comments. Figures the server does send must keep winning, a metric nobody rated must stay unset, and good, middle and bad counts need no substitute.

The parser treats each part of the payload on its own. The three score setters run only when `out_qsm` comes back as an object, and the four count setters run only when `studio_comment_type` does. Neither check has an alternative branch, so when a section is absent the matching fields keep whatever a fresh `Comments` holds. The header comment describes this as intended, and for unrelated sections it is sensible. The trouble is that these two sections are not unrelated to `comment_message`: they summarise the same kind of comment that the array lists one by one.

A payload without `out_qsm` and without `studio_comment_type`, but with two entries in `comment_message`, makes this concrete. Say the first entry has `comment_quality` 5, `comment_speed` 4 and `comment_manner` 5, and the second has `comment_quality` 4, `comment_speed` 3 and no `comment_manner`. Under the present lines none of the score setters and none of the count setters is called, so the result carries a list of two comments next to untouched averages and an untouched total. With the fallback the quality score becomes 4.5, the speed score 3.5, the attitude score 5.0 and the total 2.

The array is currently fetched last, after all the summary sections, which is too late for a fallback that sits beside the section it replaces. I could keep the order and remember in flags which sections were missing, then patch the fields after the list is built, but that spreads one decision over two distant spots. Fetching `comment_message` right after the cast and adding an `else if` to each of the two checks keeps the rule readable where it applies. The later block that builds the list then uses the same variable, so the array is still looked up only once, and an absent array simply fails the new conditions as well as the old one.

The fallback works per section, not per key. If `out_qsm` is present but lacks, say, `out_speed`, the speed score still comes from `JsonUtils.getDouble` exactly as it does today. Mixing a server average for one metric with a locally computed one for another would put two bases of calculation side by side on the same summary, and what `getDouble` returns for a missing key is a matter for that helper. Whole sections are already the unit this parser decides on, so I stay with that.

Unrated metrics need care when averaging. Treating a missing `comment_manner` as 0 in the example would give 2.5 instead of 5.0 and punish a studio for a blank answer. So an entry counts towards a metric only when the key is there and not JSON null, which `isNull` on `JSONObject` covers in a single test, and the divisor is the number of entries that passed, not the array length. An explicit 0 is still averaged as 0. If the server uses 0 to mean "not rated", that would need a further rule, but nothing in this code says so and I do not want to guess.

When no entry rates a metric there is no average to report, and that includes the empty array. Returning 0 from the averaging helper would make that indistinguishable from a real average of 0 and would overwrite the starting value of `Comments`. A boxed `Double` that is null in that case lets the caller skip the setter, so the field stays as it is now. The sum is held as a double, so ratings of 5 and 4 come out as 4.5 and not as a truncated 4.

The total is simpler: it is the length of the array, whether or not each entry is fully rated, because an unrated comment is still a comment. For an empty array that sets 0, which is the correct count. The good, middle and bad counts are a different matter. They would depend on knowing which `comment_type` value stands for which class, and this parser has no such mapping. Inventing one risks showing praise as complaints, so those three stay untouched, and I say why in a comment beside the total. The comparison figures under `bilv_qsm` are probably measured against other studios, so a studio's own comments cannot supply them either.

There is one limitation to accept knowingly. If the server ever sends only part of the comments in `comment_message`, the computed averages and total describe that part alone. This is why the server's own sections always take precedence and the list is consulted only when there is nothing better. Whether the list can be partial still has to be checked with the server side, but even then a figure based on the listed comments says more than a blank one next to those same comments.

For callers the contract barely moves. `CommentsActivity` creates a `CommentsParser` and passes one object to `parseData`, and that signature and return type stay. A payload with both sections present gives the same summary as today. The computed average is not rounded, so 5, 4 and 4 give 4.333 and so on; it is probably worth checking that the screen formats the scores instead of printing them raw. The header comment claims that a missing section leaves its fields alone, which would no longer hold for scores and total, so it has to be rewritten along with the behaviour.

Tests should pin the two-entry example above, including the 5.0 for attitude that proves the divisor ignores the unrated entry. A second case should send both `out_qsm` and a list whose ratings disagree with it, and assert that the server figures win; the same goes for `comment_total` against the array length. A third should leave out both sections and the array and compare the scores and total with a fresh `Comments`. Finally, a list where no entry has `comment_speed` should leave the speed score at its starting value while the other two averages are filled.

@@ -2,8 +2,10 @@
  * Builds one Comments summary from a data object in four independent sections: average quality,
  * speed and manner scores; comparison types and values; counts by rating class; and the list of
  * individual comments. Each section is read only when its nested object or array comes back
- * non-null, so a missing section leaves those fields as Comments starts them while the other
- * sections still fill. A non-object payload returns an empty Comments.
+ * non-null, and a missing section does not keep the others from filling. When the average scores
+ * or the counts are missing, the averages or the total are worked out from the individual
+ * comments instead. Whatever the list cannot supply stays as Comments starts it. A non-object
+ * payload returns an empty Comments.
  */
 package com.ss.banmen.parser.impl;
 
@@ -25,6 +27,10 @@
         Comments comments = new Comments();
         if(o != null && o instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject)o;
+            // Read ahead of the summary sections, because the list stands in for the average
+            // scores and the total when the server leaves those sections out.
+            JSONArray contentArray = JsonUtils.getJsonArray(jsonObject,"comment_message");
+
             // The out_manner value becomes the attitude score, so manner on the server side and
             // attitude in the model name the same figure.
             JSONObject scoreObj = JsonUtils.getJsonObject(jsonObject,"out_qsm");
@@ -32,6 +38,8 @@
                 comments.setQualityScore(JsonUtils.getDouble(scoreObj,"out_quality"));
                 comments.setSpeedScore(JsonUtils.getDouble(scoreObj,"out_speed"));
                 comments.setAttitudeScore(JsonUtils.getDouble(scoreObj,"out_manner"));
+            } else if(contentArray != null) {
+                setAverageScores(comments, contentArray);
             }
 
             JSONObject compareObj = JsonUtils.getJsonObject(jsonObject, "bilv_qsm");
@@ -54,9 +62,12 @@
                 comments.setGoodNum(JsonUtils.getInt(sumObj,"coment_good"));
                 comments.setMiddleNum(JsonUtils.getInt(sumObj,"comment_middle"));
                 comments.setBadNum(JsonUtils.getInt(sumObj,"comment_bad"));
+            } else if(contentArray != null) {
+                // Only the total follows from the list. Which comment_type value means good, middle
+                // or bad is not known here, so those three counts stay as Comments starts them.
+                comments.setTotalNum(contentArray.length());
             }
 
-            JSONArray contentArray = JsonUtils.getJsonArray(jsonObject,"comment_message");
             if(contentArray != null && contentArray instanceof JSONArray) {
                 // The list is built and set only when comment_message comes back as an array. An
                 // empty array still sets an empty list, while an absent one leaves the list unset.
@@ -69,6 +80,25 @@
             }
         }
         return comments;
+    }
+
+    /**
+     * Fills the three average scores from the individual comments, for a payload without out_qsm.
+     * A metric that no comment rates is left as Comments starts it.
+     */
+    private void setAverageScores(Comments comments, JSONArray contentArray) {
+        Double quality = getAverage(contentArray, "comment_quality");
+        if(quality != null) {
+            comments.setQualityScore(quality);
+        }
+        Double speed = getAverage(contentArray, "comment_speed");
+        if(speed != null) {
+            comments.setSpeedScore(speed);
+        }
+        Double attitude = getAverage(contentArray, "comment_manner");
+        if(attitude != null) {
+            comments.setAttitudeScore(attitude);
+        }
     }
 
     /**
@@ -93,4 +123,25 @@
         commentsItem.setmBidId(JsonUtils.getInt(obj,"bid_id"));
         return commentsItem;
     }
+
+    /**
+     * Averages one int score over the comment entries that carry it. Entries without the key, or
+     * with a JSON null there, count in neither the sum nor the divisor. Returns null when no
+     * entry has the score.
+     */
+    private Double getAverage(JSONArray contentArray, String key) {
+        double sum = 0;
+        int count = 0;
+        for(int i=0;i<contentArray.length();i++) {
+            JSONObject item = JsonUtils.getJSONObject(contentArray,i);
+            if(item != null && !item.isNull(key)) {
+                sum += JsonUtils.getInt(item, key);
+                count++;
+            }
+        }
+        if(count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
 }
